The live blog detail page state goes stale once it is loaded. If the reader changes an article setting, signs in or starts following the blog, `load` emits no new state unless translations and both feeds also emit again. A failed feed is also held back until preferences, profile and the other reader-side values have arrived, although they play no part in the error.

After a successful load, each new reader-side value should give an updated page state, and the stream should stay open for that. A failure should be emitted without waiting for those values. Taking only the first state must keep working.

`load` puts eight sources into a single `Observable.zip`. Three of them, the translations, the detail feed and the master feed, decide between `SuccessState` and `ErrorState`. The other five are the user profile, the app info, the preferences, the detail config and the follow state, and they only supply values for the page. Because zip pairs the nth emission of every source, the existing comment is right that a frequently emitting source such as the preference stream cannot produce a new state alone.

That pairing suits loading a page once, but not keeping it current. `observePreferenceData()` is named like a stream that goes on emitting, and the comment treats it as one. With zip, its second value sits in a queue until seven other sources deliver a second value too. If the translations source emits once and completes, which is probably the normal case, that never happens and zip completes after the first state.

The same pairing delays errors. The `else` branch passes only `translations`, `detailResponse`, `taltaTecResponse` and `request.url` to the mapper, so nothing from the other five sources influences the result. Even so, the zip function cannot run before all five have emitted. A slow profile lookup therefore postpones an error that is already certain, and a preference stream that never emits suppresses it altogether.

So there are two groups with different needs. The three deciding results belong together and should stay in a zip, because the mapper wants one consistent triple. The other five are independent values of which only the latest matters, which is what `combineLatest` is for. I split `load` along that line: the zip function returns an observable of states, and `switchMap` follows it. On failure that is `Observable.just` with the `ErrorState`, and on success it is a new private `observePage`, which combines the five reader-side sources with the payloads already loaded.

The obvious smaller step is to replace `zip` with `combineLatest` over all eight sources, but I reject it for two reasons. An error would still wait for every reader-side source, and after a failed load each preference change would emit the same error again. It would also mix a newly arrived detail feed with an older master feed whenever the feeds emit more than once. Keeping the zip for the three avoids both, and `switchMap` means that a later triple replaces the page being observed, so an old feed cannot go on producing states beside a new one.

As a first example, suppose the three deciding sources succeed and emit once, the follow state emits false and later true, and the other sources emit once each. Today there is one `SuccessState` with follow state 2, and the later true is never paired with anything. With the split, the first state carries 2, and when true arrives a second `SuccessState` carries 1, with the same translations and feeds. A preference stream that emits P1 and then P2 likewise gives two states instead of one.

As a second example, suppose the translations and the master feed succeed, the detail feed fails, and the preference stream has not emitted yet. Today the subscriber receives nothing until the preferences arrive. With the split, the `ErrorState` is emitted as soon as the third deciding result is in. `observePage` is not called at all in that case, so no reader-side source is touched for a page that cannot be displayed.

There is a price on the success path. All eight sources are currently subscribed together, whereas the five reader-side ones will now start only after the three deciding results are in. They look like local reads, so the extra delay is probably small, but `getScreenData()` and `isSubscribed(request.id)` are worth checking for network calls. I accept the sequence because it gives errors that wait for nothing else, and because it needs no shared or replayed subscription, whose lifetime would have to be managed.

Threading needs care with `switchMap`. The outer `subscribeOn(backgroundScheduler)` covers only the subscription to the three deciding sources, while the inner observable is subscribed on whichever thread delivers the last of them. A gateway may well deliver on a thread of its own, so `observePage` gets its own `subscribeOn(backgroundScheduler)`. The timing of the `Lazy` shifts too: `appPreferenceDataInteractor.get()` now runs when the three results have succeeded, and no longer during the call to `load`. The header comment says the opposite today, so it has to be rewritten along with its description of the eight sources.

The lifetime of the stream also changes, and a caller can notice it. It now stays open until the deciding zip and all the reader-side sources have completed, so a subscriber without a limit keeps receiving states. `SelriTiaDetailScreenController` calls `load(request).take(1)`, so it still gets exactly one state and then disposes of the rest. That also means the screen does not display live updates until the controller chooses to take more than the first state. The KDoc on `load` should spell out this contract.

Two smaller points follow from `combineLatest`. If a source emits several values before the slowest one has delivered its first, the first state carries the latest of them, where zip would have used the earliest, and for settings the latest is the better choice. A source that emits the same value twice also produces two equal states. I leave that alone, since I can't rely on how the payload types define equality. The `!!` on the three payloads stays inside the zip function, so a success with null data still ends the stream with an error, and the comment about it remains true.

Tests should drive the five reader-side sources with subjects and the scheduler with a trampoline or test scheduler. One test should check that a second preference value gives a second `SuccessState`, and another that a follow change turns 2 into 1 while the feeds stay the same. A failing detail feed with silent reader-side subjects should give exactly one `ErrorState`, with no subscription to those subjects. A last one should confirm that `take(1)` completes after a single state and leaves no subject observed.

@@ -1,9 +1,10 @@
 /*
- * Combines eight sources into the page state for a live blog's detail screen and runs them on the
- * background scheduler. Three results decide between success and error; the other five are passed
- * through as they arrive. Failures are turned into errors by the injected mapper, which also gets
- * the request's url. The preference combiner is taken from its Lazy when load is called, not when
- * the loader is built.
+ * Loads the page state for a live blog's detail screen on the background scheduler and keeps it
+ * current. Translations, the detail feed and the master feed come first and decide between success
+ * and error. After a success the five reader-side sources (profile, app info, preferences, detail
+ * config and follow state) are observed, and each new value gives a new page state. Failures are
+ * turned into errors by the injected mapper, which also gets the request's url. The preference
+ * combiner is taken from its Lazy only when the three deciding results have succeeded.
  */
 package app.factories.mg
 
@@ -32,8 +33,8 @@
 
 /**
  * Collects everything a live blog's page needs (its detail feed with its sections, translations, master feed, reader,
- * app, settings and whether the reader follows the blog) into one DataState per emission, as SelriTiaDetailUseCase
- * does for its listing.
+ * app, settings and whether the reader follows the blog) into one DataState, as SelriTiaDetailUseCase does for its
+ * listing. Once the page has loaded, every new reader-side value gives another DataState with the same feeds.
  */
 class SelriTiaDetailScreenLoader(
     private val selriTiaGateway: SelriTiaRepository,
@@ -49,33 +50,51 @@
 
     /**
      * Only translations, the detail feed and the master feed decide success; the follow state is 1 (following) or 2.
+     * A failure is emitted as soon as these three are in, without asking the reader-side sources. After a success the
+     * stream stays open while any of those sources does, so a caller that wants a single state takes the first one.
      */
     fun load(request: SelriTiaDetailRequest): Observable<DataState<SelriTiaDetailResponseData>> =
         Observable.zip(
             translationsGateway.getHomeTranslations(),
             selriTiaGateway.loadSection(request),
-            taltaTecGateway.loadTaltaTec(),
+            taltaTecGateway.loadTaltaTec()
+        ) { translations, detailResponse, taltaTecResponse ->
+            if (translations.isSuccess && detailResponse.isSuccess && taltaTecResponse.isSuccess) {
+                // The three payloads are unwrapped with !!, so a success carrying null data throws
+                // inside the zip function and ends the stream with an error.
+                observePage(request, translations.data!!, detailResponse.data!!, taltaTecResponse.data!!)
+            } else {
+                // The mapper gets all three results, including the ones that succeeded. For
+                // example, if translations succeed and the detail feed fails, it still sees both
+                // and decides the error from them.
+                Observable.just<DataState<SelriTiaDetailResponseData>>(
+                    DataState.ErrorState(errorInteractor.mapError(translations, detailResponse, taltaTecResponse, request.url))
+                )
+            }
+        }.switchMap { it }.subscribeOn(backgroundScheduler)
+
+    /**
+     * Emits the loaded page with the latest value of each reader-side source, and again whenever one of them emits.
+     * It is subscribed on the background scheduler itself, because the three results that lead here may have been
+     * delivered on another thread.
+     */
+    private fun observePage(
+        request: SelriTiaDetailRequest,
+        translations: SelriTiaTranslations,
+        response: SelriTiaDetailResponse,
+        taltaTec: TaltaTecData
+    ): Observable<DataState<SelriTiaDetailResponseData>> =
+        Observable.combineLatest(
             loadUserProfileWithStatusInteractor.getScreenData(),
             appInfoInteractor.loadAppInfo(),
             appPreferenceDataInteractor.get().observePreferenceData(),
             detailConfigInteractor.loadDetailConfig(),
             selriTiaGateway.isSubscribed(request.id)
-        ) { translations, detailResponse, taltaTecResponse, userInfoWithStatus, appInfoItems, appPreferenceData, detailConfig, isSubscribed ->
-            if (translations.isSuccess && detailResponse.isSuccess && taltaTecResponse.isSuccess) {
-                // zip waits until each of the eight sources has emitted again, so a frequently
-                // emitting source such as the preference stream cannot produce a new state alone.
-                // The three payloads are unwrapped with !!, so a success carrying null data throws
-                // inside the zip function and ends the stream with an error.
-                DataState.SuccessState(
-                    toResponseData(translations.data!!, detailResponse.data!!, taltaTecResponse.data!!, userInfoWithStatus,
-                        appInfoItems, appPreferenceData, detailConfig, isSubscribed)
-                )
-            } else {
-                // The mapper gets all three results, including the ones that succeeded. For
-                // example, if translations succeed and the detail feed fails, it still sees both
-                // and decides the error from them.
-                DataState.ErrorState(errorInteractor.mapError(translations, detailResponse, taltaTecResponse, request.url))
-            }
+        ) { userInfoWithStatus, appInfoItems, appPreferenceData, detailConfig, isSubscribed ->
+            toResponseData(translations, response, taltaTec, userInfoWithStatus,
+                appInfoItems, appPreferenceData, detailConfig, isSubscribed)
+        }.map<DataState<SelriTiaDetailResponseData>> {
+            DataState.SuccessState(it)
         }.subscribeOn(backgroundScheduler)
 
     /**
